The two palette behaviors of IndexedProvider0, index 7 and index 9, can only ever produce palettes filled with Color.m. Code that wants a uniform palette in some other color, such as a preview or a theme test, has to bypass the provider and build the palette itself, long argument list included. Let a caller choose the fill color when creating the provider for either of those indexes. Combining a color with any other index should be rejected at once with an IllegalArgumentException, since it would have no effect. Providers created from an index alone must behave exactly as today.

The palette cases are the only two places here where the result is assembled from a plain value that could reasonably vary. Index 7 reads Color.m into a local and passes it twice to TextColorsPalette. Index 9 does the same and passes it to every argument of CustomColorsPalette. The constructor takes only an index, so the color is hard-wired: whoever wants the same uniform palette in another color has to write out the CustomColorsPalette call by hand, and that call is long enough that miscounting its arguments is a real nuisance.

The need is therefore narrow. The shape of both palettes is right, with one value repeated throughout, and only the source of that value should be open. I want the choice made at construction, because that is where this class already fixes its behavior, and because invoke takes no arguments and has to stay that way to satisfy Function0.

I add a second constructor that takes the index and a long. A long is the natural type, since both cases already hold the color as a long and hand it straight to the palette constructors. The alternative of new indexes for particular colors would grow the switch with every color somebody wants, and would still not let the caller pick. A setter would make the provider mutable, which clashes with the class comment's promise that nothing is kept between calls apart from what construction fixes.

The color has to be optional, and the question is how to represent its absence. A special long such as 0L is tempting, but 0L is a legitimate packed color, fully transparent black, so a caller asking for it would silently get Color.m instead. I store a nullable Long, where null means that no color was given. Having the one-argument constructor read Color.m and store it would also work, but it would make every provider touch Color when created, including those that have nothing to do with colors. Reading Color.m only when a palette is built keeps the timing as it is now.

Both cases need the same decision, so it goes into one private method that returns the stored color if there is one, and otherwise performs the getClass call on Color.b and returns Color.m, as the cases do now. Index 9 can keep its local m, which leaves the long argument list untouched. With a color supplied, Color is not touched by this step at all, and that is probably harmless, since the result then does not depend on it. The ThemeKt.defaultSpacing read that opens both cases stays first in either situation.

A color paired with an index that builds no palette is a mistake on the caller's side. Ignoring it would be the quiet choice, but somebody who mixed up 7 and 8 would then only wonder where their color went. The new constructor therefore throws IllegalArgumentException for anything other than 7 and 9, with the offending index in the message. The one-argument constructor gets no such check, because the comment on aIndex says that values outside 0 to 22 fall to the default branch, and I do not want to alter that.

Two concrete inputs show the difference. Today new IndexedProvider0(7).invoke() gives new TextColorsPalette(m, m) with m equal to Color.m, and there is no way to ask for anything else. Afterwards that same expression still yields a palette holding Color.m twice, while new IndexedProvider0(7, 0xFFFF000000000000L).invoke(), with the packed value of opaque red, yields a TextColorsPalette holding that value in both arguments. Likewise new IndexedProvider0(9, 0L).invoke() fills every argument of CustomColorsPalette with 0L rather than falling back to Color.m, and new IndexedProvider0(8, 0L) fails in the constructor.

Existing callers are unaffected. A chart screen creates IndexedProvider0(13) from Kotlin and a composables class creates IndexedProvider0(21) from Java; both use the one-argument constructor, which keeps its signature and still only records the index, plus the fact that there is no color. The two constructors differ in the number of parameters, so no existing call can become ambiguous. The aIndex field stays public and final, and I keep the new field private, because nothing outside needs to read it.

Some comments have to move along with the behavior. The class comment says the index is the only thing kept between calls, which stops being true, so it has to mention the optional color. The remarks in both palette cases name Color.m as the value of every argument and need to describe the choice instead. The note about the getClass call belongs next to that call in the shared method.

A test should pin down four things: index 7 and index 9 without a color still carry Color.m; with a color they carry exactly that value in every argument; 0L is honored as a color and not taken for a missing one; and a color with an index such as 8 or 13 throws IllegalArgumentException at construction, before invoke is ever reached. It is also worth checking that two invoke calls on one provider return separate palette objects, since both cases still use new each time.

@@ -2,8 +2,10 @@
  * Acts as a zero-argument supplier whose index, fixed at construction, chooses one of 24
  * behaviors. These are touching static members and returning Unit, returning a fixed default such
  * as Boolean.TRUE or a palette, returning a view-model factory, a fragment or an SDK instance, or
- * throwing IllegalStateException. No state is kept between calls apart from the index, and the
- * cases that use new create a fresh object on each call.
+ * throwing IllegalStateException. The two palette behaviors, 7 and 9, also accept a color at
+ * construction, which then fills every argument of the palette. No state is kept between calls
+ * apart from the index and that optional color, and the cases that use new create a fresh object
+ * on each call.
  */
 package app.investments.actions;
 
@@ -48,8 +50,32 @@
     */
    public final int aIndex;
 
+   /**
+    * Color that fills the palettes of cases 7 and 9, or null when none was given. It is boxed
+    * because every long, 0 included, may be a color that the caller really wants.
+    */
+   private final Long paletteColor;
+
    public IndexedProvider0(int aIndex) {
       this.aIndex = aIndex;
+      this.paletteColor = null;
+   }
+
+   /**
+    * Creates a provider for one of the palette behaviors with a color of the caller's choice.
+    *
+    * @param aIndex 7 for a TextColorsPalette or 9 for a CustomColorsPalette
+    * @param paletteColor packed color value, in the same form as Color.m, for every argument of
+    *                     the palette
+    * @throws IllegalArgumentException if the index does not build a palette
+    */
+   public IndexedProvider0(int aIndex, long paletteColor) {
+      // Any other case would silently ignore the color
+      if (aIndex != 7 && aIndex != 9) {
+         throw new IllegalArgumentException("Index " + aIndex + " does not build a palette");
+      }
+      this.aIndex = aIndex;
+      this.paletteColor = paletteColor;
    }
 
    // The static reads below only trigger initialization of the owning classes
@@ -86,10 +112,9 @@
       }
       case 7: {
          float defaultSpacing = ThemeKt.defaultSpacing;
-         // The getClass call on the companion does not affect the result. The palette is built
-         // with the same Color.m value for both arguments.
-         Color.b.getClass();
-         long m = Color.m;
+         // The palette is built with the same value for both arguments: the color given at
+         // construction, or Color.m without one.
+         long m = resolvePaletteColor();
          return new TextColorsPalette(m, m);
       }
       case 8: {
@@ -100,9 +125,8 @@
       }
       case 9: {
          float defaultSpacing = ThemeKt.defaultSpacing;
-         Color.b.getClass();
-         long m = Color.m;
-         // Every argument of the palette receives the same Color.m value.
+         long m = resolvePaletteColor();
+         // Every argument of the palette receives the same value, chosen as in case 7.
          return new CustomColorsPalette(m, m, m, m, m, m, m, m, m, m, m, m, m, m, m, m, m, m, m, m, m, m, m,
                  m, m, m, m, m, m, m, m);
       }
@@ -164,4 +188,17 @@
          return TicketsListReducerKt.a();
       }
    }
+
+   /**
+    * Returns the color given at construction, or Color.m when there is none. Color is only
+    * touched in the second case.
+    */
+   private long resolvePaletteColor() {
+      if (this.paletteColor != null) {
+         return this.paletteColor;
+      }
+      // The getClass call on the companion does not affect the result
+      Color.b.getClass();
+      return Color.m;
+   }
 }
